The gift wall grid always sizes its cells for four items per row, with a fixed 64dp set aside for horizontal spacing. A screen that wants a different number of columns or other margins cannot reuse the adapter without cells that overflow or leave gaps. Let the creator of the adapter choose both values and reject nonsensical ones. Anyone who specifies neither should get today's layout.

The cell width comes from one lazy property, `width`, which takes the screen width, subtracts `UIUtils.dpToPx(64f)` and divides by 4. Both numbers are literals, and the constructor accepts only `context` and `mid`, so whoever creates the adapter has no say in the geometry. The header comment says that each Holder takes its width from this shared value, so a grid with another column count gets cells that are sized for four. The number of columns itself is probably set on a layout manager in the host screen, which means the two can disagree.

I make both numbers constructor parameters, `itemsPerRow` and `horizontalSpaceDp`, with defaults of 4 and 64f. The column count alone would not be enough: the 64dp probably covers outer margins plus the gaps between cells, and the gaps change with the number of columns. Deriving a column count from the screen width inside the adapter is tempting, but the host's layout manager would not learn about it. An explicit parameter lets the host pass one number to both, and the comments say that the two must match.

Take a screen 1080 pixels wide at density 3, where 64dp should come to 192 pixels. Today every cell is (1080 - 192) / 4 = 222 pixels wide, so five columns would need 1110 pixels and not fit. With the defaults the result is still 222. With `itemsPerRow = 5` and `horizontalSpaceDp = 72f`, the space is 216 pixels and 864 / 5 gives 172 after integer division, so five cells take 860 pixels and fit.

Since the values now come from outside, they need checking. Zero columns would divide by zero, but only when `width` is first read, far from the mistake, so I use `require` in an `init` block to fail at construction. A negative space is rejected there too. A space larger than the screen is still possible, and it would make the result negative. As a layout width, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so I clamp the result to at least 0. For the defaults this changes nothing on any screen at least 64dp wide.

`ProfileFragment` creates the adapter with `context` and `memberJson?.id`; that call still compiles and gets four columns. The new parameters go after `mid`, and I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to any Java caller. The header comment states four per row as a fact, so it has to change as well. A test should pin down the default width, the width for a custom column count and space, the clamp to 0, and the `IllegalArgumentException` for an `itemsPerRow` of 0 and for a negative `horizontalSpaceDp`.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's gift wall as a grid of fixed-width cells, four per row. Each Holder gets its
+ * Shows a user's gift wall as a grid of fixed-width cells, four per row unless the creator of the
+ * adapter asks for another number. The grid's layout manager must use the same number of columns,
+ * because the adapter only sizes the cells and does not arrange them. Each Holder gets its
  * width from the shared lazy width and remembers its inflated height. bind then switches the cell
  * between a gift cell (icon plus count) and a "more" cell for type 1. Because holders are
  * recycled, both branches reset visibility and height. Any cell click opens
@@ -24,13 +26,29 @@
 import com.global.live.widget.fillet.RatioLayout
 import com.kanyun.kace.KaceViewUtils
 
-class LiwuWallAdapter(context: Context?, val mid:Long? = null) : HeaderAdapter<GiftWallData>(
+/**
+ * @param itemsPerRow number of cells that share one row; must match the grid's column count
+ * @param horizontalSpaceDp total width in dp that the cells of a row leave free, that is, the outer
+ * margins plus the gaps between the cells
+ */
+class LiwuWallAdapter @JvmOverloads constructor(
+    context: Context?,
+    val mid:Long? = null,
+    itemsPerRow: Int = 4,
+    horizontalSpaceDp: Float = 64f
+) : HeaderAdapter<GiftWallData>(
     context
 ) {
 
-    // Four items per row
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive: $itemsPerRow" }
+        require(horizontalSpaceDp >= 0f) { "horizontalSpaceDp must not be negative: $horizontalSpaceDp" }
+    }
+
+    // Width of one cell. Never negative, because layout params read -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT.
     val width by lazy {
-        (UIUtils.getScreenWidth() - UIUtils.dpToPx(64f)) / 4
+        ((UIUtils.getScreenWidth() - UIUtils.dpToPx(horizontalSpaceDp)) / itemsPerRow).coerceAtLeast(0)
     }
 
 
